RFID management code can only ask for HttpClientConfig without a qualifier, so its dependency does not say which configuration it needs, and the type has no room for another one. Let it request the RFID configuration explicitly, while existing unqualified requests keep resolving as they do today.

In PublicChargingAppModule, HttpClientConfig has a single unqualified binding, declared by providesManageRfidEvssConfig, and the comment above it says that every request for the type receives ServiceConfig. HttpClientConfig is a general name, yet the binding behind it serves only RFID management. A class that injects it cannot state that it wants the RFID settings. As the comment also warns, a second unqualified binding in the same component makes Dagger fail at build time.

Dagger identifies a binding by type plus qualifier, so I give the RFID configuration a qualified key of its own, ManageRfidEvssConfig, and bind ServiceConfig to it. Moving the existing binding behind the qualifier would be tidier, but every consumer that injects plain HttpClientConfig would then stop resolving, so the unqualified binding stays. I prefer a dedicated annotation to a @Named string because a misspelt annotation is a Kotlin compile error at the injection site, whereas a misspelt string only surfaces later as a missing binding.

Today a constructor parameter `config: HttpClientConfig` resolves to ServiceConfig, and `@ManageRfidEvssConfig config: HttpClientConfig` is not possible because no such qualifier exists. Afterwards both forms resolve to ServiceConfig. The new method needs its own name, because Dagger rejects two binding methods with the same name in one module. Neither declaration adds a scope, so whether the two keys share an instance depends on how ServiceConfig itself is scoped, which still has to be checked if anyone relies on identity.

The existing comment has to speak of unqualified requests only, since its warning about duplicates applies to that key. It should also point to the qualifier as the way to add another configuration. A test should build a small component that includes this module, expose HttpClientConfig both with and without the qualifier, and assert that each is a ServiceConfig. That pins down the new key and guards the existing one against being dropped before its consumers have moved over.

@@ -38,6 +38,14 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the HttpClientConfig that RFID management uses, so a consumer can ask for it explicitly.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ManageRfidEvssConfig
 
 @Module
 interface PublicChargingAppModule {
@@ -65,9 +73,16 @@
         ): FeatureFlags = FeatureToggles(featureFlagRepository)
     }
 
+    @Binds
+    @ManageRfidEvssConfig
+    fun providesQualifiedManageRfidEvssConfig(
+        serviceConfig: ServiceConfig
+    ): HttpClientConfig
+
     /**
-     * Every request for HttpClientConfig receives the ServiceConfig binding; a second unqualified
-     * binding for the same return type in one component makes Dagger fail at build time.
+     * Every unqualified request for HttpClientConfig receives the ServiceConfig binding; a second
+     * unqualified binding for the same return type in one component makes Dagger fail at build
+     * time, so any further HttpClientConfig needs a qualifier, as ManageRfidEvssConfig shows.
      */
     @Binds
     fun providesManageRfidEvssConfig(
